Only the first test in this class tries both TLS providers. The missing-trust-store failure, the revoked and empty CRL checks, the one-day CRL cache and the skipped checks all run once, with TLVSV12_JRE6_COMPATIBILITY unset, so the Bouncy Castle (BCJSSE) path is never tested against a CRL.

Every check here should run with both a SunJSSE and a BCJSSE context, and each run should prove which provider built its context. Two gaps should also be covered: a trust store opened with the wrong password, and switching the flag back to false after a BCJSSE context has been built.

The class tests one manager against one local server. `createSSLContext` builds a context from the trust store named in the shared parameter map, and `CNAMCheckCRL.checkServerCertificate` checks the server's certificate against the CRL at `CRL_URL`. The provider switch is the parameter `TLVSV12_JRE6_COMPATIBILITY`. Only `sslContextTrustsTheStandInAndADmtCallGoesOverHttps` sets it. It loops over "false" and "true", asserts "SunJSSE" or "BCJSSE" as the provider name, and makes a DMT call over HTTPS with each context. Every other test calls `createSSLContext` with the flag unset, because setup clears the context before it fills the map again.

This leaves a gap. `checkServerCertificate` takes the SSL context as an argument, so it very probably opens the connection that fetches the server certificate through that context. With a BCJSSE context, that code meets a different socket implementation, possibly different certificate types in the peer chain, and different exception classes when something fails. None of this is exercised today. The revoked-certificate error `DMP1_CORE_016`, the "kept for a day" cache and the unreachable-CRL message are pinned for one provider only. The class comment says later tests rely on the map being read on each call, and the flag is one of those values. The cheapest way to find a provider-specific break in the CRL code is to run every check under both providers.

I considered JUnit's parameterized tests, but the class imports nothing from the params module and I do not want to assume it is on the test classpath. The file already uses a plain loop over `new String[] { "false", "true" }`. I keep that style, lift the array into a constant, and loop in every test. Each iteration builds its context through one small helper. The helper puts the flag, calls `createSSLContext` and asserts the provider name, with a message naming the flag value. Without that assertion, a loop could run twice against the same provider and pass while proving nothing. A second helper maps the flag to the expected provider name. Every assertion inside the loops gets that name as its message, so a failure says which provider broke.

For the first test, the loop body keeps the DMT call and the `getREPMTRAIT` assertion. The provider assertion moves into the helper. The checks stay the same: "false" still gives SunJSSE, "true" still gives BCJSSE, and each context must carry a DMT call.

The missing-trust-store test keeps its setup: the missing file, `setInitialized(false)` and `init`. The assertion becomes a helper that loops over both flag values and expects `CNAMCoreRuntimeException` whose message starts with "Erreur lors de la création du contexte SSL : ". The message prefix and exception type stay exactly as they are; they are now required under both providers. That helper is then reused by a new test that points at the real `stubs/tls/truststore.p12` with `CNAMStandInServer.TLS_PASSWORD + "-wrong"` as password. A wrong password is at least as likely in a deployment as a missing file. The manager should report it the same way rather than let a raw keystore exception escape. I follow the existing test's pattern of re-running `init` after changing the trust store parameters, since that test suggests the trust store settings are taken at init time.

The CRL test needs the most care because of the cache. Each run must start without cached CRLs. Otherwise the BCJSSE run would start with `standin-empty.crl` and `standin-revoked.crl` already in the temp folder from the SunJSSE run. Take the step "check passes with the empty CRL, then `Files.exists(cachedCrl("standin-empty.crl"))`". In the second run without clearing, that existence check would pass even if the BCJSSE path never cached anything, because the first run left the file there. The copy step would also be weakened. It copies the cached revoked CRL over the cached empty one, and the revoked one must come from this run's own fetch. So the loop calls `forgetCachedCrls()` at the top of each iteration. The `@AfterEach` still runs after the test, and the call in setup still clears anything left over before the first run. The class comment about deleting caches "around every test" becomes false in spirit once a test holds two runs, so I extend it to say caches are also deleted before each provider's run.

Inside that loop the sequence stays as it is today. The revoked CRL gives `DMP1_CORE_016` and "Le certificat du serveur localhost est révoqué". The empty CRL passes and is cached. The revoked copy is placed under the empty name, and the check fails because the fresh cache is read. The cache is then backdated by 2 × 24 × 3600 × 1000 = 172,800,000 ms and the check passes again. The missing CRL gives "La révocation du certificat du serveur " + serverUrl + " n'a pas pu être vérifiée". One small sharpening: the bare `checkServerCertificate` call for the empty CRL becomes `assertDoesNotThrow` with the provider as message. It fails in the same cases, but the report names the run. `serverUrl` is computed once outside the loop since it does not depend on the provider. The lambdas capture `sslContext`, which is declared fresh in each iteration and so stays effectively final. `e` is reassigned, but no lambda captures it.

The test that checks nothing without a CRL URL or server URL has its own reuse problem. The first iteration leaves `CRL_URL` pointing at the revoked CRL. If the second iteration's "no CRL_URL" assertion ran with that value still set, it would not be testing what its name says. So each iteration removes `CRL_URL` from the map first. That is a no-op in the first run, after the clear in setup, and it undoes the previous run's value in the second. I rewrite the comment to explain this, because "CRL_URL is unset after the clear in setup" is only true for the first run.

The last new case is the switch back. The first test only goes from "false" to "true", so it cannot catch a manager that, once asked for BCJSSE, registers that provider in a way that makes later contexts come from it too. It also cannot catch a manager that caches the first flag value it sees. A loop over "true", "false", "true", "false" builds a context each time through the same helper, so each run asserts its provider. It also makes the DMT call, so each context must actually work after a switch. For example, the second iteration with "false" must report "SunJSSE" even though the iteration before it built a "BCJSSE" context. Today nothing in the class would notice if it reported "BCJSSE" there.

Some edge cases. `dmtOverHttps` writes the WSDL with `REPLACE_EXISTING`, so calling it several times in one test is fine. The flag is put into the shared map for each iteration and never removed. That is harmless, because the clear in the next test's setup drops it, the same way it drops `CRL_URL` today. `params.remove` relies on the map being mutable. It already accepts `put`, so that is very probably the case.

The behaviour a reader sees from the class does not loosen anywhere. Every existing assertion keeps its expected value, message text or error code, and gains only a provider label. Nothing outside the test class changes. If the BCJSSE run of the CRL test or the wrong-password test fails, that points at a real gap in the production code rather than at the test.

@@ -4,8 +4,10 @@
  * from the Spring context and the CNAM context is cleared. Its parameter map then points at a
  * temporary card file and the trust store stubs/tls/truststore.p12. Tests later put new values
  * into that same map and expect createSSLContext and checkServerCertificate to pick them up.
- * Cached CRLs in the system temp folder are deleted around every test, so a copy left by an
- * earlier test cannot decide a result.
+ * Every check runs once with a SunJSSE context and once with a BCJSSE one, chosen through
+ * TLVSV12_JRE6_COMPATIBILITY, since either provider may serve a client. Cached CRLs in the system
+ * temp folder are deleted around every test and before each provider's run, so a copy left by an
+ * earlier test or run cannot decide a result.
  */
 package com.raltafen.clm.cnam.core.impl;
 
@@ -64,6 +66,12 @@
     private CPSListenerAndTLSManager manager;
 
     private Map<String, String> params;
+
+    /**
+     * The values of TLVSV12_JRE6_COMPATIBILITY every test runs with: "false" must build the
+     * context with SunJSSE, "true" with the Bouncy Castle provider BCJSSE.
+     */
+    private static final String[] BOUNCY_CASTLE = { "false", "true" };
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -113,6 +121,36 @@
         return Paths.get(System.getProperty("java.io.tmpdir"), name);
     }
 
+    /** The provider a context must come from for one value of TLVSV12_JRE6_COMPATIBILITY. */
+    static String providerFor(String bouncyCastle) {
+        return "true".equals(bouncyCastle) ? "BCJSSE" : "SunJSSE";
+    }
+
+    /**
+     * Builds the SSL context for one value of TLVSV12_JRE6_COMPATIBILITY and checks that it comes
+     * from the matching provider, so that a loop cannot silently run twice against the same one.
+     */
+    private SSLContext sslContextFor(String bouncyCastle) throws Exception {
+        params.put(CNAMParameters.TLVSV12_JRE6_COMPATIBILITY, bouncyCastle);
+        SSLContext sslContext = manager.createSSLContext();
+        assertEquals(providerFor(bouncyCastle), sslContext.getProvider().getName(), "TLVSV12_JRE6_COMPATIBILITY=" + bouncyCastle);
+        return sslContext;
+    }
+
+    /**
+     * Expects createSSLContext to fail under both providers. The failure surfaces as the
+     * unchecked CNAMCoreRuntimeException; the message is passed along so that a mismatch shows
+     * it.
+     */
+    private void assertSslContextCreationFailsForBothProviders() {
+        for (String bouncyCastle : BOUNCY_CASTLE) {
+            params.put(CNAMParameters.TLVSV12_JRE6_COMPATIBILITY, bouncyCastle);
+            String provider = providerFor(bouncyCastle);
+            CNAMCoreRuntimeException e = assertThrows(CNAMCoreRuntimeException.class, manager::createSSLContext, provider);
+            assertTrue(e.getMessage().startsWith("Erreur lors de la création du contexte SSL : "), provider + ": " + e.getMessage());
+        }
+    }
+
     /** The DMT port of the stand-in's HTTPS WSDL, kept in a local file as a client would ship it. */
     private DMTService dmtOverHttps(SSLContext sslContext) throws Exception {
         // The WSDL download itself uses the given context's socket factory, so it already fails if
@@ -132,16 +170,25 @@
 
     @Test
     void sslContextTrustsTheStandInAndADmtCallGoesOverHttps() throws Exception {
-        // Runs the same check twice. With "false" the context must come from SunJSSE; with "true"
-        // it must come from the Bouncy Castle provider BCJSSE.
-        for (String bouncyCastle : new String[] { "false", "true" }) {
-            params.put(CNAMParameters.TLVSV12_JRE6_COMPATIBILITY, bouncyCastle);
-            SSLContext sslContext = manager.createSSLContext();
-
-            assertEquals("true".equals(bouncyCastle) ? "BCJSSE" : "SunJSSE", sslContext.getProvider().getName());
+        // Runs the same check with each provider; sslContextFor already checks that the context
+        // comes from SunJSSE for "false" and from BCJSSE for "true".
+        for (String bouncyCastle : BOUNCY_CASTLE) {
+            SSLContext sslContext = sslContextFor(bouncyCastle);
+
             // An empty request with null for the other arguments; the call only has to return a
             // REPMTRAIT.
-            assertNotNull(dmtOverHttps(sslContext).teledeclarerMT(new TypeTeledeclarerMT(), null, null, null, null).getREPMTRAIT());
+            assertNotNull(dmtOverHttps(sslContext).teledeclarerMT(new TypeTeledeclarerMT(), null, null, null, null).getREPMTRAIT(), providerFor(bouncyCastle));
+        }
+    }
+
+    @Test
+    void turningBouncyCastleOffAgainGivesSunJsseAgain() throws Exception {
+        // The flag must be read on every call: having built a BCJSSE context once must not make
+        // later contexts come from BCJSSE, and every context must still carry a DMT call.
+        for (String bouncyCastle : new String[] { "true", "false", "true", "false" }) {
+            SSLContext sslContext = sslContextFor(bouncyCastle);
+
+            assertNotNull(dmtOverHttps(sslContext).teledeclarerMT(new TypeTeledeclarerMT(), null, null, null, null).getREPMTRAIT(), providerFor(bouncyCastle));
         }
     }
 
@@ -153,53 +200,73 @@
         CLMSecurityContext.get().setInitialized(false);
         manager.init(params);
 
-        // The failure surfaces as the unchecked CNAMCoreRuntimeException; the message is passed
-        // along so that a mismatch shows it.
-        CNAMCoreRuntimeException e = assertThrows(CNAMCoreRuntimeException.class, manager::createSSLContext);
-        assertTrue(e.getMessage().startsWith("Erreur lors de la création du contexte SSL : "), e.getMessage());
+        assertSslContextCreationFailsForBothProviders();
+    }
+
+    @Test
+    void wrongTrustStorePasswordIsCoreZero() throws Exception {
+        // The trust store exists, but this password does not open it, so loading it fails when
+        // the context is built, the same way as a missing file.
+        params.put(CNAMParameters.JAVAX_NET_SSL_TRUSTSTORE_PASSWORD, CNAMStandInServer.TLS_PASSWORD + "-wrong");
+        CLMSecurityContext.get().setInitialized(false);
+        manager.init(params);
+
+        assertSslContextCreationFailsForBothProviders();
     }
 
     @Test
     void revokedServerCertificateIsRefusedAndTheCrlIsKeptForADay() throws Exception {
-        SSLContext sslContext = manager.createSSLContext();
         String serverUrl = server.url(true, "dmt") + "?wsdl";
 
-        // The CRL is fetched over plain HTTP. This CRL lists the server's certificate, so the
-        // check fails with DMP1_CORE_016.
-        params.put(CNAMParameters.CRL_URL, server.url(false, "crl/standin-revoked.crl"));
-        CNAMCoreException e = assertThrows(CNAMCoreException.class, () -> CNAMCheckCRL.checkServerCertificate(sslContext, serverUrl));
-        assertEquals("DMP1_CORE_016", e.getErrorCode());
-        assertEquals("Le certificat du serveur localhost est révoqué", e.getMessage());
-
-        params.put(CNAMParameters.CRL_URL, server.url(false, "crl/standin-empty.crl"));
-        CNAMCheckCRL.checkServerCertificate(sslContext, serverUrl);
-        assertTrue(Files.exists(cachedCrl("standin-empty.crl")));
-
-        // Replaces the cached empty CRL with the cached revoked one. The URL still serves the
-        // empty CRL, so the failure that follows proves the fresh cache is read instead of the
-        // server.
-        Files.copy(cachedCrl("standin-revoked.crl"), cachedCrl("standin-empty.crl"), StandardCopyOption.REPLACE_EXISTING);
-        assertThrows(CNAMCoreException.class, () -> CNAMCheckCRL.checkServerCertificate(sslContext, serverUrl));
-        // Backdates the cache by 2 × 24 × 3600 × 1000 = 172,800,000 ms, two days. That is past the
-        // one-day limit, so the empty CRL is fetched again and the check passes.
-        assertTrue(cachedCrl("standin-empty.crl").toFile().setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
-        assertDoesNotThrow(() -> CNAMCheckCRL.checkServerCertificate(sslContext, serverUrl));
-
-        // A CRL the server does not have: revocation that cannot be checked is an error, not a
-        // pass.
-        params.put(CNAMParameters.CRL_URL, server.url(false, "crl/standin-missing.crl"));
-        e = assertThrows(CNAMCoreException.class, () -> CNAMCheckCRL.checkServerCertificate(sslContext, serverUrl));
-        assertEquals("La révocation du certificat du serveur " + serverUrl + " n'a pas pu être vérifiée", e.getMessage());
+        for (String bouncyCastle : BOUNCY_CASTLE) {
+            // The previous provider's run cached both CRLs; without this, its copies would decide
+            // this run, and the existence check below would pass without this run caching anything.
+            forgetCachedCrls();
+            SSLContext sslContext = sslContextFor(bouncyCastle);
+            String provider = providerFor(bouncyCastle);
+
+            // The CRL is fetched over plain HTTP. This CRL lists the server's certificate, so the
+            // check fails with DMP1_CORE_016.
+            params.put(CNAMParameters.CRL_URL, server.url(false, "crl/standin-revoked.crl"));
+            CNAMCoreException e = assertThrows(CNAMCoreException.class, () -> CNAMCheckCRL.checkServerCertificate(sslContext, serverUrl), provider);
+            assertEquals("DMP1_CORE_016", e.getErrorCode(), provider);
+            assertEquals("Le certificat du serveur localhost est révoqué", e.getMessage(), provider);
+
+            params.put(CNAMParameters.CRL_URL, server.url(false, "crl/standin-empty.crl"));
+            assertDoesNotThrow(() -> CNAMCheckCRL.checkServerCertificate(sslContext, serverUrl), provider);
+            assertTrue(Files.exists(cachedCrl("standin-empty.crl")), provider);
+
+            // Replaces the cached empty CRL with the cached revoked one. The URL still serves the
+            // empty CRL, so the failure that follows proves the fresh cache is read instead of the
+            // server.
+            Files.copy(cachedCrl("standin-revoked.crl"), cachedCrl("standin-empty.crl"), StandardCopyOption.REPLACE_EXISTING);
+            assertThrows(CNAMCoreException.class, () -> CNAMCheckCRL.checkServerCertificate(sslContext, serverUrl), provider);
+            // Backdates the cache by 2 × 24 × 3600 × 1000 = 172,800,000 ms, two days. That is past
+            // the one-day limit, so the empty CRL is fetched again and the check passes.
+            assertTrue(cachedCrl("standin-empty.crl").toFile().setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L), provider);
+            assertDoesNotThrow(() -> CNAMCheckCRL.checkServerCertificate(sslContext, serverUrl), provider);
+
+            // A CRL the server does not have: revocation that cannot be checked is an error, not a
+            // pass.
+            params.put(CNAMParameters.CRL_URL, server.url(false, "crl/standin-missing.crl"));
+            e = assertThrows(CNAMCoreException.class, () -> CNAMCheckCRL.checkServerCertificate(sslContext, serverUrl), provider);
+            assertEquals("La révocation du certificat du serveur " + serverUrl + " n'a pas pu être vérifiée", e.getMessage(), provider);
+        }
     }
 
     @Test
     void withoutCrlUrlOrServerUrlNothingIsChecked() throws Exception {
-        SSLContext sslContext = manager.createSSLContext();
-
-        // CRL_URL is unset after the clear in setup, so nothing is checked. A null server URL
-        // skips the check even with a revoked CRL configured.
-        assertDoesNotThrow(() -> CNAMCheckCRL.checkServerCertificate(sslContext, server.url(true, "dmt")));
-        params.put(CNAMParameters.CRL_URL, server.url(false, "crl/standin-revoked.crl"));
-        assertDoesNotThrow(() -> CNAMCheckCRL.checkServerCertificate(sslContext, null));
+        for (String bouncyCastle : BOUNCY_CASTLE) {
+            SSLContext sslContext = sslContextFor(bouncyCastle);
+            String provider = providerFor(bouncyCastle);
+
+            // CRL_URL is unset, by the clear in setup for the first run and by this remove for the
+            // next, which would otherwise inherit the revoked CRL; so nothing is checked. A null
+            // server URL skips the check even with a revoked CRL configured.
+            params.remove(CNAMParameters.CRL_URL);
+            assertDoesNotThrow(() -> CNAMCheckCRL.checkServerCertificate(sslContext, server.url(true, "dmt")), provider);
+            params.put(CNAMParameters.CRL_URL, server.url(false, "crl/standin-revoked.crl"));
+            assertDoesNotThrow(() -> CNAMCheckCRL.checkServerCertificate(sslContext, null), provider);
+        }
     }
 }
